Let the Senbonzakura Kageyoshi blades dissolve properly when the sequence is cut short. Today a dissolve requested before tick 140 only switches the state: the blades jump to fully formed, then hang unchanged until tick 140. If the caster dies or leaves, they vanish in a single tick with no dissolve at all. In both cases the dissolve should begin at once, play at its full 80-tick length from the shape the blades had reached, and then remove the anchor. Repeated requests must not restart it. An undisturbed sequence and existing saves must keep their present timing.

The anchor runs on one absolute timeline: activation up to tick 110, idle up to 140, dissolve up to 220. That works while nobody interrupts it. The trouble is that startPetalDissolution exists precisely to interrupt it, and all it does is set the state to STATE_DISSOLVE. The comment inside it even admits that progress stays at 0 until tick 140 when the call comes early.

Two other lines make the result look worse than a plain delay. getActivateProgress returns 1.0 for the dissolve state as well as for idle, so blades that were still forming snap to full size the moment the request arrives. getDissolveProgress subtracts the constant DISSOLVE_START, so nothing else happens until the clock reaches it. The cause is the same in both: the code knows that it is dissolving but not since when.

Take a request at tick 50. Under the present lines activation progress goes from 50/110, roughly 0.45, straight to 1.0. Dissolve progress then reads 0 for the next 90 ticks, reaches 0.5 at tick 180, and the anchor is discarded at 220. What I want is activation held at about 0.45, dissolve progress 0.5 at tick 90, and removal at tick 130. A request at tick 120, during idle, shows the milder form: today it waits 20 ticks, and it should instead start at once and finish at 200.

The caster's death is the other way to cut the sequence short, and it skips the dissolve completely. The server tick checks ownerStillPresent first and discards the entity on failure, whatever phase it is in. A caster who dies at tick 160 removes the blades when they are a quarter dissolved. I treat this as the same problem, because the right answer is the same dissolve begun at that moment.

The missing fact is the tick at which the dissolve began, so I store it. It defaults to DISSOLVE_START, which means every formula that uses it gives the present numbers for an undisturbed run: the dissolve counts from 140, sits at 0.5 on tick 180, and ends at 140 plus 80, which is 220. I derive the 80 from TOTAL_DURATION minus DISSOLVE_START so that the progress formula and the removal check share one length.

The cheaper alternative is to jump the clock to 140 on an early request, since setAnimTick already rewrites the synced start. It needs no new field, but it loses how far the activation had come, so the blades would still snap to full size. It would also make the tick handed to the renderer leap forward. Recording the start keeps the elapsed tick continuous and lets the activation share be worked out from it.

The value has to be synced, because the client computes progress itself from synced data. A client that guessed the start from the moment it noticed the state change would be wrong whenever it began tracking the anchor mid-dissolve. I define the new field after the three existing ones so their ids do not shift. Server and client do need the same version of the mod, which is the normal situation for a mod entity.

The client's clock deserves care in the early case. It measures from ANIM_START in game time, while the server only advances its own field when the anchor ticks. If the caster walks off and the anchor stops ticking for a while without being unloaded, the two can drift apart, and an early dissolve could then appear finished on its first frame. So an early start also re-anchors ANIM_START to the server's current tick. I leave the ordinary transition at 140 alone, because it needs no change here.

Repeated calls matter now in a way they did not before. Setting the same state twice is harmless today, but recording a new start on every call would hold the dissolve at zero for as long as someone keeps asking. startPetalDissolution therefore returns when the state is already STATE_DISSOLVE, and still returns when no sequence is running. That guard also covers a missing caster, because the tick will make the same request every time it finds nobody there.

For the missing caster I keep one immediate discard: if the state is STATE_NONE there are no blades to dissolve, so removal stays as it is. Otherwise the dissolve starts and the timeline simply goes on. A player who respawns or comes back does not revive the sequence, because nothing in the tick leads out of the dissolve state. At tick 160 the request is a no-op, and the dissolve already under way runs to 220 as usual.

The end of the sequence becomes the recorded start plus the dissolve length. Before any dissolve the recorded start is still 140, so the existing cap at 220 survives for every state. I also clamp the recorded start to DISSOLVE_START, so that odd saved data cannot push the removal past TOTAL_DURATION. beginBankaiSequence has to restore the default, or a second run on the same anchor would inherit a short end from the first.

Saving needs one more key, since an early dissolve that is reloaded halfway would otherwise fall back to counting from 140. The existing keys keep their names and meaning. A save without the new key reads as 140, so an anchor stored in the dissolve state at tick 50 carries on just as it would today, and its activation progress still reads 1.0 because 140 lies beyond the 110-tick activation.

The renderer takes the elapsed tick, both progress values and the visibility from this entity, and all of those methods keep their signatures. What it will newly receive is an activation value below 1.0 together with a dissolve value above 0. It probably just combines the two, but that still has to be checked, as does whether the Bankai server code relies on the anchor vanishing the moment its caster dies. One small imprecision remains: the held activation uses a whole tick, so it can step back by less than 1/110 from the last interpolated frame.

Tests should pin the undisturbed run first: idle at 110, dissolve at 140, removal at 220. Next comes a request at tick 50, with the held activation, progress 0.5 at tick 90 and removal at 130, repeated with a second request at tick 70 that must change nothing. A caster lost at tick 60 should give removal at 140, and one lost with no sequence running should give immediate removal. A save and reload in the middle of an early dissolve, plus a load without the new key, complete the set.

@@ -21,6 +21,11 @@
 /**
  * Cosmetic anchor placed behind the caster. It runs activate, idle and dissolve on a single
  * timeline measured from the sequence start.
+ *
+ * <p>Left alone, the dissolve begins at {@link #DISSOLVE_START}. It begins sooner when
+ * {@link #startPetalDissolution()} is called or when the caster dies or leaves the level. A
+ * dissolve that begins sooner still plays at full length, and blades that were not fully formed by
+ * then dissolve from the shape they had reached.
  */
 public class SenbonzakuraKageyoshiEntity extends Entity {
 
@@ -36,11 +41,14 @@
     /** Animation timings in ticks. */
     public static final int ACTIVATE_DURATION = 110;
     /**
-     * Both values are absolute ticks from the sequence start, not per-state lengths. Idle runs
-     * from 110 to 140, and dissolve runs from 140 to 220.
+     * Both values are absolute ticks from the sequence start, not per-state lengths. In a sequence
+     * that is left alone, idle runs from 110 to 140 and dissolve runs from 140 to 220. A dissolve
+     * that begins sooner also ends sooner, by the same number of ticks.
      */
     public static final int DISSOLVE_START = 140;
     public static final int TOTAL_DURATION = 220;
+    /** Length of every dissolve in ticks, whenever it begins. */
+    public static final int DISSOLVE_DURATION = TOTAL_DURATION - DISSOLVE_START;
 
     /** Distance the centre sits behind the caster (blocks). */
     private static final double BEHIND_DISTANCE = 3.0;
@@ -52,6 +60,10 @@
             EntityDataSerializers.LONG);
     private static final EntityDataAccessor<String> OWNER_UUID = SynchedEntityData.defineId(SenbonzakuraKageyoshiEntity.class,
             EntityDataSerializers.STRING);
+    // Tick the dissolve counts from. It stays at DISSOLVE_START unless the dissolve begins sooner.
+    // Defined last so the ids of the fields above do not move.
+    private static final EntityDataAccessor<Integer> DISSOLVE_TICK = SynchedEntityData.defineId(SenbonzakuraKageyoshiEntity.class,
+            EntityDataSerializers.INT);
 
     private int animTick;
 
@@ -103,6 +115,7 @@
         builder.define(ANIM_STATE, STATE_NONE);
         builder.define(ANIM_START, 0L);
         builder.define(OWNER_UUID, "");
+        builder.define(DISSOLVE_TICK, DISSOLVE_START);
     }
 
     /** Starts the Bankai activation sequence from t=0. */
@@ -110,6 +123,8 @@
         this.entityData.set(ANIM_STATE, STATE_ACTIVATE);
         // The tick is never reset on a state change, which keeps the timeline absolute.
         this.setAnimTick(0);
+        // A new run must not inherit an early dissolve from the previous one.
+        this.entityData.set(DISSOLVE_TICK, DISSOLVE_START);
     }
 
     private void setAnimTick(int tick) {
@@ -117,12 +132,33 @@
         this.entityData.set(ANIM_START, this.level().getGameTime() - tick);
     }
 
-    /** Switches to the dissolve state if a sequence is running. */
+    /**
+     * Starts the dissolve on the current tick if a sequence is running. Does nothing while the
+     * blades already dissolve, so repeated calls never restart it.
+     */
     public void startPetalDissolution() {
-        // Only the state changes here. Dissolve progress still counts from DISSOLVE_START, so
-        // forcing it before tick 140 leaves progress at 0 until then.
-        if (this.getAnimState() != STATE_NONE)
-            this.entityData.set(ANIM_STATE, STATE_DISSOLVE);
+        final int state = this.getAnimState();
+        if (state == STATE_NONE || state == STATE_DISSOLVE)
+            return;
+        final int tick = this.getAnimTick();
+        // Game time runs on while the anchor itself is not ticking. Re-anchoring the synced start
+        // makes clients count this dissolve from 0 even if their clock had run ahead.
+        this.setAnimTick(tick);
+        this.beginDissolve(tick);
+    }
+
+    /**
+     * Enters the dissolve state and records the tick its progress counts from. That tick is never
+     * later than {@link #DISSOLVE_START}, so no sequence outlasts {@link #TOTAL_DURATION}.
+     */
+    private void beginDissolve(int tick) {
+        this.entityData.set(DISSOLVE_TICK, Math.min(tick, DISSOLVE_START));
+        this.entityData.set(ANIM_STATE, STATE_DISSOLVE);
+    }
+
+    /** Tick the dissolve counts from, whether or not it has begun yet. */
+    private int getDissolveTick() {
+        return this.entityData.get(DISSOLVE_TICK);
     }
 
     public int getAnimState() {
@@ -143,24 +179,36 @@
                 this.level().getGameTime() - this.entityData.get(ANIM_START)));
     }
 
-    /** 0..1 activation progress; 1.0 once idle or dissolving. */
+    /**
+     * 0..1 activation progress; 1.0 once idle. While dissolving it holds the value reached when the
+     * dissolve began, which is 1.0 unless that happened during the activation.
+     */
     public float getActivateProgress(float partialTicks) {
         final int state = this.getAnimState();
         if (state == STATE_NONE)
             return 0.0F;
-        if (state == STATE_IDLE || state == STATE_DISSOLVE)
+        if (state == STATE_IDLE)
             return 1.0F;
-        return Math.min(1.0F, (this.getAnimTick() + partialTicks) / (float) ACTIVATE_DURATION);
+        // Held at the first tick of the dissolve, so half-formed blades neither snap to full size
+        // nor keep growing while they dissolve.
+        if (state == STATE_DISSOLVE)
+            return activateProgressAt(this.getDissolveTick());
+        return activateProgressAt(this.getAnimTick() + partialTicks);
+    }
+
+    /** Share of the activation that is complete at the given tick, capped at 1.0. */
+    private static float activateProgressAt(float tick) {
+        return Math.min(1.0F, tick / (float) ACTIVATE_DURATION);
     }
 
     /** 0..1 dissolve progress; blades vanish when this hits 1.0. */
     public float getDissolveProgress(float partialTicks) {
         if (this.getAnimState() != STATE_DISSOLVE)
             return 0.0F;
-        final float t = this.getAnimTick() + partialTicks - DISSOLVE_START;
-        // The 80-tick span equals TOTAL_DURATION minus DISSOLVE_START. At tick 180 the progress is
-        // 40/80 = 0.5.
-        return Math.min(1.0F, Math.max(0.0F, t / 80.0F));
+        final float t = this.getAnimTick() + partialTicks - this.getDissolveTick();
+        // The span is 80 ticks. A dissolve that began at tick 140 is at 40/80 = 0.5 on tick 180, and
+        // one that began at tick 50 is at 0.5 on tick 90.
+        return Math.min(1.0F, Math.max(0.0F, t / (float) DISSOLVE_DURATION));
     }
 
     public boolean areSwordsVisible(float partialTicks) {
@@ -195,29 +243,40 @@
         if (this.level().isClientSide() || !(this.level() instanceof final ServerLevel serverLevel))
             return;
 
-        // Discard as soon as the caster dies or is gone.
-        if (!this.ownerStillPresent(serverLevel)) {
-            this.discard();
+        final boolean ownerPresent = this.ownerStillPresent(serverLevel);
+        if (this.getAnimState() == STATE_NONE) {
+            // No blades are out, so a missing caster leaves nothing to dissolve.
+            if (!ownerPresent)
+                this.discard();
             return;
         }
 
-        final int state = this.getAnimState();
-        if (state == STATE_NONE)
-            return;
-
+        // A caster who dies or leaves ends the sequence through the dissolve, not at once. From then
+        // on the dissolve runs by itself, even if the caster respawns or returns.
+        if (!ownerPresent)
+            this.startPetalDissolution();
+        this.advanceTimeline();
+    }
+
+    /**
+     * Moves a running sequence on by one tick, switches to the next state when its time has come
+     * and discards the anchor once the dissolve is complete. Server only.
+     */
+    private void advanceTimeline() {
         // Only the local field advances. ANIM_START stays fixed, so clients keep pace through game
         // time.
         final int tick = this.getAnimTick() + 1;
         this.animTick = tick;
-        if (state == STATE_ACTIVATE && tick >= ACTIVATE_DURATION)
+        if (this.getAnimState() == STATE_ACTIVATE && tick >= ACTIVATE_DURATION)
             this.entityData.set(ANIM_STATE, STATE_IDLE);
         // Re-reads the state so that activate can move to idle and then straight on to dissolve
         // within one tick.
         if (tick >= DISSOLVE_START && this.getAnimState() == STATE_IDLE)
-            this.entityData.set(ANIM_STATE, STATE_DISSOLVE);
-        // The entity is discarded at tick 220 regardless of state, which ends a dissolve forced
-        // early as well.
-        if (tick >= TOTAL_DURATION)
+            this.beginDissolve(tick);
+        // Tick 220 for a sequence that is left alone, and correspondingly sooner for a dissolve that
+        // began early. Until a dissolve begins, the recorded tick is DISSOLVE_START, so the limit of
+        // 220 holds in every state.
+        if (tick >= this.getDissolveTick() + DISSOLVE_DURATION)
             this.discard(); // full cleanup at the end of the dissolve
     }
 
@@ -254,6 +313,10 @@
         // The saved tick is rebased on the current game time, so the timeline continues after
         // reload.
         this.setAnimTick(Math.max(0, input.getIntOr("AnimTick", 0)));
+        // Saves without this key count their dissolve from DISSOLVE_START. The bounds keep the end of
+        // the sequence within TOTAL_DURATION.
+        final int dissolveTick = input.getIntOr("DissolveTick", DISSOLVE_START);
+        this.entityData.set(DISSOLVE_TICK, Math.max(0, Math.min(DISSOLVE_START, dissolveTick)));
         this.entityData.set(OWNER_UUID, input.getStringOr("OwnerUUID", ""));
     }
 
@@ -261,6 +324,7 @@
     protected void addAdditionalSaveData(ValueOutput output) {
         output.putInt("AnimState", this.getAnimState());
         output.putInt("AnimTick", this.getAnimTick());
+        output.putInt("DissolveTick", this.getDissolveTick());
         output.putString("OwnerUUID", this.entityData.get(OWNER_UUID));
     }
 
